The main monitoring window gives its search area and side menu no key of their own, so someone working in a table or in the shortcut field has to leave the keyboard or tab across to the toolbar. Operators use these all day. We want F3 to do what the search area button does, F9 what the side menu button does, and F7 to take the cursor to the shortcut field with its text selected. A disabled button's key must do nothing, and holding a button's key down must act only once. The tooltips should show the keys. Closing the module stays without a key.

The hooks ativaAreaPesquisa and ativaAreaMenu are reached today through action listeners that configuraBotoes puts on the toolbar buttons. An ActionListener on a button fires when that button is activated, so the user has to click it or move focus to it first. The only keyboard convenience in this part of the window is Enter in jtxtAtalho, and that helps only once the cursor is already in that field. Nothing here registers a key for the whole window.

That is awkward for a screen whose work happens elsewhere, in the tabs and the menu. Showing the search area or reclaiming the width of the side menu are small, frequent actions, and each one costs a trip to the toolbar. Jumping to the shortcut field matters just as much, because a field meant for quick navigation loses its point if it has to be found with the mouse.

The natural Swing tool is a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW. It works wherever focus sits in the window, and Swing consults it only after the focused component and its ancestors have declined the key. A table or editor that has its own use for F3 therefore keeps it. A global key event dispatcher would take the key before those components and would also see keys typed in other windows, which I don't want.

A mnemonic on each button would be shorter, but it needs Alt, its letter depends on the button text, and it does nothing for the shortcut field. A KeyListener on the field or on the frame would only hear keys while that one component has focus. Neither gives the behaviour I am after.

For the two buttons the key should go through the button and not call the hook directly. With doClick, the key runs every listener the button has and respects its enabled state, since a disabled button model refuses to be armed or pressed. If the key called ativaAreaMenu itself, a disabled button would still be bypassed from the keyboard, and the two routes could drift apart. OmmoMain implements both hooks, and with doClick its methods keep being called exactly as a click calls them, with no change needed there.

Take F9 with focus in some component that doesn't use the key. Under the present lines no binding here answers it and ativaAreaMenu is not called. Afterwards the root pane finds the binding, clicks jbtnMenuLateral, and its listener calls ativaAreaMenu once. If jbtnMenuLateral is disabled at that moment, the key is consumed but no action event is fired.

Key repeat needs attention. The keyboard sends a stream of pressed events while a key is held, and ativaAreaMenu probably toggles the panel, so holding F9 would open and close the menu over and over. I keep a small flag in the action: the first press clicks and sets it, later presses return at once, and the release clears it. With ten presses followed by one release, the button is clicked once and not ten times. On platforms where repeat arrives as press and release pairs, the flag cannot tell a held key from quick taps, and I accept that.

Acting on the release alone would look simpler, but it has a flaw. If a focused component used the press for itself, the release could still reach the window and trigger the command as well. Acting on the press and using the release only to rearm avoids that. The cost is a rare case: if the window loses focus while the key is down, the release may never arrive, and the next press is ignored until that press is itself released.

The shortcut field is handled differently because there is no button that means "go there". F7 asks for focus inside the window and selects the existing text, so typing replaces the old code. Doing this repeatedly gives the same state, so it needs no protection against repeat. With "123" left in the field, F7 selects it and typing 4 leaves "4", where a plain focus request could leave the caret beside the old digits. Enter still goes to pesquisarPainel through the listener already on the field.

I leave fecharModulo without a key on purpose. I don't want a stray function key to end someone's session, and whether the hook asks for confirmation is a question for its implementation. The existing close button keeps its listener as it is.

Keys that nobody can discover are of little use, so the tooltips carry them. If a component already has a tooltip, the key is appended: "Pesquisar" would become "Pesquisar (F3)". If it has none, or only blanks, a short description stands in, so a bare side menu button shows "Menu lateral (F9)". Appending keeps whatever text was set earlier. Code that sets a tooltip after this constructor step would replace the hint, which loses the hint but not the key.

On the choice of keys, I avoid F2, F6, F8 and F10, which Swing commonly uses for cell editing, split panes and menu bars, and F4, which opens combo boxes in some look and feels. Ctrl+F is tempting for search, but the SwingX table claims it for its own find dialog. F3, F7 and F9 are probably free, though the panels opened in the tabs still have to be checked for bindings of their own.

The binding uses the KeyStroke itself as the action map key. Pressed F9 and released F9 are different KeyStroke values, so both live in the same maps without invented names. The constants stay private because nothing outside needs them yet, and the comment on the abstract hooks has to say that two of them are now also reached by keyboard through their buttons.

A test should build a concrete frame with counting hooks and fetch the actions from the root pane maps. It should pin that F3 and F9 each call their own hook once, that repeated presses before a release still count as one, that a press after the release counts again, and that a disabled button yields zero calls. For F7 it should check that the whole field text is selected, and for the tooltips both the appended and the fallback form. Actual focus movement needs a shown window, so I would check that part by hand.

@@ -3,8 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import om.Stubdelegate;
 import om.atalho.AutoComplete;
@@ -19,6 +25,11 @@
  * Classe que implementa a tela principal do módulo de monitorização (MODELO MVC)
  */
 public abstract class OmmoGUI extends OmmoForm {
+
+	//teclas que valem em qualquer ponto da janela
+	private static final KeyStroke TECLA_AREA_PESQUISA = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	private static final KeyStroke TECLA_CAMPO_ATALHO = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	private static final KeyStroke TECLA_AREA_MENU = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
     
     //variáveis que podem ser acessadas por todos os descendentes do frame
 	protected OM_JXStatusBar statusBar = new OM_JXStatusBar();
@@ -40,7 +51,8 @@
     
 	/**
 	 * These hooks are called from the toolbar and shortcut listeners registered in
-	 * configuraBotoes.
+	 * configuraBotoes. ativaAreaPesquisa and ativaAreaMenu are also reached by keyboard,
+	 * through a click on their buttons.
 	 */
 	abstract protected void ativaAreaPesquisa();	
 	abstract protected void ativaAreaMenu();		
@@ -120,10 +132,11 @@
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
 	}
 
-	/** Realiza a configuração de ações dos botões da tela
+	/** Realiza a configuração de ações dos botões da tela e das teclas correspondentes
 	 */
 	private void configuraBotoes() {
 
+		vinculaTeclaAoBotao(jbtnAreaPesquisa, TECLA_AREA_PESQUISA, "Área de pesquisa");
 		jbtnAreaPesquisa.addActionListener(new ActionListener() {
 
 			@Override
@@ -132,6 +145,7 @@
 			}
 		});
 
+		vinculaTeclaAoBotao(jbtnMenuLateral, TECLA_AREA_MENU, "Menu lateral");
 		jbtnMenuLateral.addActionListener(new ActionListener() {
 
 			@Override
@@ -155,6 +169,19 @@
 				pesquisarPainel();
 			}
 		});
+
+		registraTecla(TECLA_CAMPO_ATALHO, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// The old text is selected so that typing replaces it.
+				jtxtAtalho.requestFocusInWindow();
+				jtxtAtalho.selectAll();
+			}
+		});
+		mostraTeclaNaDica(jtxtAtalho, TECLA_CAMPO_ATALHO, "Atalho");
 
 		// Pressing Enter in the shortcut field searches exactly as clicking the button does.
 		jtxtAtalho.addActionListener(new ActionListener() {
@@ -166,6 +193,78 @@
 		});
 	}
 	
+	/** Faz com que uma tecla tenha o mesmo efeito do clique em um botão da tela
+	 */
+	private void vinculaTeclaAoBotao(AbstractButton botao, KeyStroke tecla, String descricao) {
+
+		final AcaoTeclaBotao acao = new AcaoTeclaBotao(botao);
+		registraTecla(tecla, acao);
+
+		// The release of the same key lets the next press act again.
+		KeyStroke teclaSolta = KeyStroke.getKeyStroke(tecla.getKeyCode(), tecla.getModifiers(), true);
+		registraTecla(teclaSolta, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				acao.libera();
+			}
+		});
+
+		mostraTeclaNaDica(botao, tecla, descricao);
+	}
+
+	/** Registra uma tecla para a janela inteira. Um componente com foco que já use a tecla
+	 * continua tendo a preferência.
+	 */
+	private void registraTecla(KeyStroke tecla, Action acao) {
+		// The key stroke itself serves as the name that links both maps.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, tecla);
+		getRootPane().getActionMap().put(tecla, acao);
+	}
+
+	/** Acrescenta o nome da tecla à dica do componente. A descrição só é usada quando o
+	 * componente ainda não tem dica.
+	 */
+	private void mostraTeclaNaDica(JComponent componente, KeyStroke tecla, String descricao) {
+		String dica = componente.getToolTipText();
+		if (dica == null || dica.trim().length() == 0) {
+			dica = descricao;
+		}
+		componente.setToolTipText(dica + " (" + KeyEvent.getKeyText(tecla.getKeyCode()) + ")");
+	}
+
+	/**
+	 * Clica no botão quando a tecla é pressionada, uma única vez enquanto ela estiver presa.
+	 */
+	private static class AcaoTeclaBotao extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final AbstractButton botao;
+		private boolean teclaPresa = false;
+
+		AcaoTeclaBotao(AbstractButton botao) {
+			this.botao = botao;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// A key held down keeps sending presses; only the first one counts.
+			if (teclaPresa) {
+				return;
+			}
+			teclaPresa = true;
+			// doClick runs the button's own listeners and does nothing on a disabled button.
+			botao.doClick();
+		}
+
+		void libera() {
+			teclaPresa = false;
+		}
+	}
+
 	/**
 	 * Gives module code access to the tabbed pane created in OmmoForm.
 	 */
